When a method's return type is stored as several name parts, the candidate query returns one row per part. The finder then treats each row as a separate overload. The return type name it reports (getMethType) is only one fragment of the type name, not the full dotted name. The same method's parameters are also fetched and compared once per part. Parameter type names are already joined from their parts, so return types should be reported the same way. Each method should be considered once, and which method is chosen must not change.

In find, the candidate query selects functions joined with structures, then LEFT OUTER JOINs refnames and referrences on functions.typeid, and orders by structureid and fname. Each row is turned into an Object[] holding the method id, kind, returned dimension, type id and the refnames.sname value. Every row becomes its own entry in methodsDetails. The loop that follows walks those entries, runs paramPerMethodQuery for each, and takes the first one whose parameter list matches.

The parameter handling in the same method shows that refnames can carry several rows for one reference id. When consecutive rows share a variable id, the code treats them as parts of a composite type and joins their sname values with dots. The return type join uses exactly the same refnames table keyed by the same kind of reference id. So a method whose return type has several parts produces several rows with the same functions.referableid, and each row carries a different fragment in retType.

The present code does not account for this. methodsDetails gets one entry per part, all with the same methID. If that method matches, the break stops at its first entry, so methType is whatever single fragment came first and not the whole name. If it does not match, paramPerMethodQuery is prepared, executed and compared again for every further part, always with the same result. Because the ORDER BY does not include the function id, the duplicate rows need not even be adjacent.

Take a method with id 42 whose return type has the parts "java", "util" and "List", read in that order. Today methodsDetails holds three entries for 42, each with typeId and returnedDim from its own row. If the arguments match, methType becomes "java". If they do not, the parameter list of 42 is read three times. With the change there is one entry for 42 whose type is "java.util.List". It is matched once, and on a match methType is "java.util.List".

I group the rows by method id while reading them, using a LinkedHashMap keyed by methID. The first row of a method creates the entry. Any later row only appends its sname to the stored type name. Insertion order is kept, so the candidates are visited in the order their first rows arrived. That is the order in which the first duplicate of each method is reached today. Since all duplicates of a method share the same parameters, the method that wins the search stays the same, and so do methId, methKindId and methTypeId.

I considered adding functions.referableid to the ORDER BY and merging only adjacent rows, as the parameter loop does with variable ids. That changes the shared query text and the order of candidates between overloads. Grouping in memory leaves the query alone and handles duplicates wherever they fall. The parts are joined in the order the database returns them. The parameter names rely on that same order, so both kinds of name are built under the same assumption.

The returned dimension needs care. Today the method's own dimension and the dimension of its return type reference are added up per row. If I added them for every duplicate, a three-part type would be counted three times. Only the first row of a method computes returnedDim, and later rows contribute their name part and nothing else. That matches what the first entry already gives today, which is what getRetDimension reports on a match. The referrences join probably yields one row per reference id, so its dimension is the same on every duplicate anyway.

To keep return type names and parameter names identical in form, I move the joining into one private static helper. Both the new grouping and the parameter loop call it in place of the inline name.concat(".").concat(refName). For two non-null parts it gives exactly the same result as before. It also skips a null part instead of calling concat with null. The grouping needs that, because the LEFT OUTER JOIN can yield a null sname and the first row's type may be null. In the parameter loop a null part used to throw, which was caught by the general handler in find and ended the whole search with an error log. Now such a part is simply left out. I accept this small widening, since it follows from sharing one joining rule.

The first-row assignment in the parameter loop, name = refName, is untouched. So is the check on name.isEmpty() before the last parameter is stored. Those lines have nothing to do with return types, and changing them would go beyond the purpose here.

On the caller side, ExpressionBuilder reads getMethTypeId, getRetDimension, getMethId and getClsId after a successful find. It computes the qualified type name itself from the type id. None of those values changes. Apart from the skipped null name part above, the only observable difference is getMethType, which now returns the full dotted name instead of a fragment, plus fewer statements run against the connection. I document that on the field and on the getter so the meaning of the value is stated where it is read.

Edge cases I check: a method with no refnames row at all gives one row with a null retType, and its type stays null. A method whose type name has a single part gives one row, and nothing changes for it. Overloads with different ids stay separate entries because the key is the id. A class with no method of that name leaves the map empty and found() false, as before. The methodsDetails variable type changes from a list to a map, so the overload loop iterates over its values, and the comment there is adjusted.

A test should feed the finder a result set where one method id appears on three rows with the name parts "java", "util" and "List", followed by a second overload. It should check that getMethType returns "java.util.List" and that getRetDimension equals the first row's returned dimension plus its type dimension, not a sum over all three rows. It should also check that paramPerMethodQuery is prepared once per distinct method id. A second case should cover a parameter row whose name part is null, asserting that the search still finds the method instead of failing.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,10 @@
 	 * Stays 0 until a matching definition is found; found() tests it for a positive value.
 	 */
 	private int methId;
+	/**
+	 * Name of the declared return type. A composite name stored as several parts is joined with dots, the same way
+	 * parameter type names are joined.
+	 */
 	private String methType;
 	private int methKindId;
 	private int methReturnedDim;
@@ -93,8 +99,10 @@
 				stmt.setObject(2, methName);
 				ResultSet rs1 = stmt.executeQuery();
 				// All candidate rows are read first, since the loop below prepares and runs
-				// further statements on the same connection.
-				List<Object[]> methodsDetails = new ArrayList<Object[]>();
+				// further statements on the same connection. The return type join yields one row
+				// per part of a composite type name, so rows are grouped per method id and the
+				// parts joined, keeping the order in which the methods were first read.
+				Map<Integer, Object[]> methodsDetails = new LinkedHashMap<Integer, Object[]>();
 				while (rs1.next()) {
 					int methID = rs1.getInt(1);
 					int methKind = rs1.getInt(2);
@@ -103,16 +111,24 @@
 					String type = rs1.getString(11);
 					int retTypeDim = rs1.getInt(12);
 
+					Object[] details = methodsDetails.get(methID);
+					if (details != null) {
+						// further part of the return type name of a method already read; the
+						// dimensions were taken from its first row
+						details[4] = joinNameParts((String) details[4], type);
+						continue;
+					}
+
 					// The total returned dimension is the method's own dimension plus the
 					// dimension of its return type reference.
 					returnedDim += retTypeDim;
-					methodsDetails.add(new Object[] { methID, methKind, returnedDim, typeId, type });
+					methodsDetails.put(methID, new Object[] { methID, methKind, returnedDim, typeId, type });
 				}
 				rs1.close();
 				stmt.close();
 
-				// check more than one method in case of overload
-				for (Object[] methDet : methodsDetails) {
+				// check each distinct method once, more than one in case of overload
+				for (Object[] methDet : methodsDetails.values()) {
 					int methID = (Integer) methDet[0];
 					int methKind = (Integer) methDet[1];
 					int returnedDim = (Integer) methDet[2];
@@ -152,7 +168,7 @@
 							oldRefID = refId;
 							oldDim = dimension;
 						} else {
-							name = name.concat(".").concat(refName);
+							name = joinNameParts(name, refName);
 						}
 					}
 					rs.close();
@@ -242,6 +258,26 @@
 	}
 
 	/**
+	 * Joins the parts of a composite type name with dots. A missing part is skipped, so a name read without any
+	 * part stays null.
+	 * 
+	 * @param head
+	 *            the name joined so far, may be null
+	 * @param part
+	 *            the next part, may be null
+	 * @return the joined name
+	 */
+	private static String joinNameParts(String head, String part) {
+		if (part == null) {
+			return head;
+		}
+		if (head == null) {
+			return part;
+		}
+		return head.concat(".").concat(part);
+	}
+
+	/**
 	 * finds the class declaration id from the projId and class name.
 	 * 
 	 * @param projectId
@@ -277,6 +313,9 @@
 		return methId;
 	}
 
+	/**
+	 * @return the return type name of the found method, with the parts of a composite name joined by dots, or null
+	 */
 	public String getMethType() {
 		return methType;
 	}
